Fetching the comments that have arrived since the newest one on screen loses the reader's place in a discussion. Any successful page replaces the stored cursor for older comments, so after such a fetch, loading older comments resumes near the top, or has no position at all, instead of where the reader had got to. Offer a way to request only the newer comments of a discussion that leaves that position alone. If there is no comment yet to start from, it should act as an ordinary first page. Requests made the way they are today must behave as before.

On success the request takes the page and assigns the stored cursor for the discussion without any condition: beforeId becomes page.cursors.beforeId, or null if the page carries no cursors. Only then are the observers told about the comments. That suits a first page and each older page after it, because every one of those moves the reading position further back. It does not suit a page fetched to bring the top of the list up to date, although the constructor accepts an afterId and so invites exactly that use.

Take a reader who has scrolled back until the stored beforeId is "c41", with "c90" as the newest comment on screen. A request with afterId "c90" brings three comments, and its cursors say beforeId "c91". Today the stored value goes from "c41" to "c91", so the next older load, which presumably starts from that value, would fetch comments the reader already has. If the same page comes without cursors, the stored value becomes null and the position is gone altogether. With the cursor left alone, "c41" survives in both cases and the three comments still reach the observers.

The smallest remedy would be to skip the assignment whenever afterId is set. I decide against it because it silently changes what existing constructor calls do. The comments view controller and the comments adapter both construct this request directly, and either may rely on the cursor following every page. So the behaviour should be something a caller asks for, and the public constructor keeps its signature and its effect by passing false for the new keepCursor flag.

I also don't want that flag in a public constructor. A bare boolean after seven arguments reads badly, and it allows a combination that makes no sense: fetching older comments while refusing to record how far back the fetch went, which would load the same page again and again. A static method, newerThan, says what it is for at the call site, takes no beforeId, and works out the flag itself. The constructor that carries the flag stays private, so nobody can build the odd combination.

The case to be careful with is a discussion with nothing on screen yet, where the caller has no newest comment and passes null as afterId. Keeping the cursor there would be wrong: the page is really the first one, and its cursor is what older loading needs. So newerThan keeps the cursor only when afterId is not null. With afterId null and a page whose beforeId is "c12", the stored value becomes "c12", just as with the constructor. The count is passed on untouched, null included, so it means the same thing by either route.

Observers receive onCommentsLoaded with the same four arguments whichever way the request is made, so they cannot tell from the call that the page holds newer comments. Whoever adopts newerThan has to check that the receiving list places them at the top, and also what the server returns when more comments have arrived than fit in one page. Neither belongs in this request. The class comment does need to change, since it says flatly that the page's cursor is kept; it should state the exception and mention afterId next to beforeId.

A test should store "c41", complete a newerThan request with afterId "c90" whose page says "c91", and expect "c41" still stored and the comments delivered. It should repeat that with a page lacking cursors. A null afterId should store the page's cursor. Finally, the public constructor with afterId "c90" should still store "c91", which pins down that existing requests are unaffected.

@@ -14,8 +14,9 @@
 
 /**
  * GET posts/{key}/comments: one page of a discussion (the post's comments for id 0, else a
- * comment's replies), newest first, older than beforeId when given. The page's cursor is kept in
- * PostRepository; the discussion's observers get onCommentsLoaded, or onFetchError with the
+ * comment's replies), newest first, older than beforeId or newer than afterId when given. The
+ * page's cursor is kept in PostRepository, except for a request made by newerThan, which leaves the
+ * one already there; the discussion's observers get onCommentsLoaded, or onFetchError with the
  * request id.
  */
 public class GetDiscussionCommentsRequest extends ApiCallback<DsApiDiscussionComments> {
@@ -28,9 +29,16 @@
   private final String beforeId;
   private final String afterId;
   private final Integer count;
+  /** Whether the stored cursor for older comments is left as it is. */
+  private final boolean keepCursor;
 
   public GetDiscussionCommentsRequest(Context context, int requestId, String discussionKey, long discussionId,
       String beforeId, String afterId, Integer count) {
+    this(context, requestId, discussionKey, discussionId, beforeId, afterId, count, false);
+  }
+
+  private GetDiscussionCommentsRequest(Context context, int requestId, String discussionKey, long discussionId,
+      String beforeId, String afterId, Integer count, boolean keepCursor) {
     super(context);
     this.requestId = requestId;
     this.discussionKey = discussionKey;
@@ -38,6 +46,19 @@
     this.beforeId = beforeId;
     this.afterId = afterId;
     this.count = count;
+    this.keepCursor = keepCursor;
+  }
+
+  /**
+   * A request for the comments newer than afterId, to bring a list already on screen up to date.
+   * The stored cursor stays where it is, so that loading older comments goes on from the same
+   * place. With a null afterId this is an ordinary first page, and its cursor is kept as usual.
+   */
+  public static GetDiscussionCommentsRequest newerThan(Context context, int requestId, String discussionKey,
+      long discussionId, String afterId, Integer count) {
+    boolean keepCursor = afterId != null;
+    return new GetDiscussionCommentsRequest(context, requestId, discussionKey, discussionId, null, afterId, count,
+        keepCursor);
   }
 
   @Override public DsApiResponse<DsApiDiscussionComments> performRequest() {
@@ -52,7 +73,10 @@
   @Override protected void onSuccess() {
     DsApiDiscussionComments page = getResponse().result;
     List<DsApiDiscussionComment> comments = page.comments != null ? page.comments : Collections.emptyList();
-    PostRepository.getCursors(discussionKey, discussionId).beforeId = page.cursors != null ? page.cursors.beforeId : null;
+    // The cursor of a page of newer comments points near the top, not to where older ones go on.
+    if (!keepCursor) {
+      PostRepository.getCursors(discussionKey, discussionId).beforeId = page.cursors != null ? page.cursors.beforeId : null;
+    }
     PostRepository.getDiscussionObservable(discussionKey, discussionId).notifyObservers(o ->
         o.onCommentsLoaded(discussionKey, discussionId, comments.size(), comments));
   }
